A circle handled as an ISearchItemModel looks blank. Its title, sub text and picture come back null and its count is 0, although it holds a name, an intro, an icon and a follow number. The id, title, sub text and count setters silently drop what they are given. Replacing the icon string after the picture has been read also leaves the old picture in place. Code using the interface should read the circle's real values and have those four setters take effect, and a new icon string should show up in the picture. Passing a PicUrl may stay a no-op.

The class declares that it is an ISearchItemModel, but much of that interface is answered with stubs. getTitleText, getSubText and getImageUrl return null, getCount returns 0, and setId, setTitleText, setSubText and setCount have empty bodies. None of this raises an error, so generic code handed a circle gets a blank item, and a value it writes simply disappears. The data is there all along; it is only reachable through the circle's own accessors.

The callers I know of work around this. The circle member adapter takes its picture, title and subtitle from getPicUrl, getName and getIntro, and the circle list activity reads the same getters. That also settles what each interface method ought to mean: the picture is getPicUrl, the title is the name, and the sub text is the intro. Those callers keep the getters they use, so nothing moves under them.

There is a second fault on the same path. getPicUrl keeps its fallback wrapper in mPicUrl and builds it only when that field is null, while setImageUrl(String) assigns mIcon and nothing else. Once the picture has been read, a new icon string never reaches it. If getImageUrl starts handing out the result of getPicUrl, that staleness becomes part of the interface too, so I want both repaired together.

Take a circle with id 7, name "Chess", intro "Weekly games", follow number 12 and audit state 0. At present getTitleText and getSubText give null, getImageUrl gives null, getCount gives 0, and getId still gives 7 after setId(9). With the new bodies the title is "Chess", the sub text is "Weekly games", the picture wraps the circle's icon, the count is 12, and getId gives 9 after the same call.

For the picture, say the icon is "a.jpg", getPicUrl is called once, and then setImageUrl("b.jpg") follows. Now mIcon holds "b.jpg" but the cached wrapper still holds "a.jpg", and every later getPicUrl returns it. When the setter also clears mPicUrl, the next getPicUrl finds null and builds a wrapper from "b.jpg". I prefer clearing to building the wrapper in the setter, because construction then stays in one place and remains lazy.

The title and picture delegate to getName and getPicUrl instead of reading mName and mIcon. A circle's master can be shown an audited name or cover while an edit is under review, and returning the raw fields would let the interface contradict the circle getters for that one user. Delegation means the two views cannot drift apart. The intro and the follow number have no such substitution here, so plain field access is enough for them.

The consequence is that, for a master with an audited name, setTitleText changes the published name while getTitleText goes on showing the audited one. The same holds for the icon: clearing mPicUrl affects only the fallback wrapper, and the audited cover still comes first. That is how setName and getName already relate, and I do not want the interface setter to override a pending audit, so I say so in the comment on setTitleText.

setImageUrl(PicUrl) is the one setter I leave empty on purpose. The icon lives as a string, and I know of no use in this class that turns a PicUrl back into one. Storing the wrapper in mPicUrl alone would make getPicUrl show one image while getIcon and toGame carry another, which trades a visible gap for a quiet inconsistency. A comment there should say that the argument is ignored and point to the string overload.

For the count I use mFollowNum in both directions. It is the circle's only measure of audience, so it is the natural answer to getCount, and letting setCount write it keeps the pair symmetrical. getCountText stays null, because a display string needs wording and a unit that I would only be guessing at. Whether some generic screen draws the number as soon as it is nonzero still has to be checked.

setId needs a little thought, because the comment on getId records that it ignores its argument. I can find no reason given for that, and an interface setter that discards an id is a trap: the activities open a circle with item.getId(), so an id lost earlier would lead to the wrong circle. Passing it to setMemberId makes the two equivalent, and setMemberId itself stays as it is. The comment has to change, since it would otherwise be false.

Other comments go stale as well. The one over the fallback in getPicUrl says the wrapper is built once and reused on later calls, and the one on setImageUrl(String) describes the stale cache as expected behaviour; both need to describe the reset. The class comment should also mention the interface view, including the PicUrl exception, so that a reader does not have to collect it method by method.

A test should set each of the four values through the interface and read it back both ways: setId against getId, setTitleText against getName, setSubText against getIntro, setCount against getFollowNum. It should read the picture, replace the icon string, and check that getPicUrl returns a different wrapper than before, while two reads with no replacement between them return the same one. A last case should pass a PicUrl and confirm that the picture and the icon string are both unaffected. With audit state 0 none of this should need a signed-in account.

@@ -5,6 +5,10 @@
  * the circle's master. Even then they fall back to the published values when the audited string is
  * empty. Other users, and every other audit state, see only the published name and icon. toGame
  * copies the published fields and the audit data into a community Game record.
+ *
+ * Read as an ISearchItemModel, a circle gives its id, its name as the title, its intro as the sub
+ * text, its picture and its follow number as the count. The interface setters write the same
+ * fields, except setImageUrl(PicUrl), which ignores its argument.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.models;
 
@@ -93,8 +97,7 @@
     }
 
     /**
-     * Returns the circle id even though setId ignores its argument; setMemberId is the method that
-     * writes this value.
+     * Returns the circle id as parsed, or the last one written by setId or setMemberId.
      */
     @Override
     public int getId() {
@@ -105,14 +108,21 @@
         this.mId = memberId;
     }
 
+    /**
+     * Does the same as setMemberId, so that an id given through ISearchItemModel is kept.
+     */
     @Override
     public void setId(int id) {
-
-    }
-
+        setMemberId(id);
+    }
+
+    /**
+     * Gives the same picture as getPicUrl, including the audited cover in the case where the
+     * circle's master is shown it.
+     */
     @Override
     public PicUrl getImageUrl() {
-        return null;
+        return getPicUrl();
     }
 
     /**
@@ -131,41 +141,59 @@
         return tempIcon;
     }
 
+    /**
+     * Ignores its argument. The icon is kept as a string, and storing only a PicUrl would make
+     * getPicUrl disagree with getIcon and toGame. Use setImageUrl(String) to change the icon.
+     */
     @Override
     public void setImageUrl(PicUrl imageUrl) {
 
     }
 
+    /**
+     * The title is the circle's name as getName shows it to the current user.
+     */
     @Override
     public String getTitleText() {
-        return null;
-    }
-
-    /**
-     * Replaces the published icon string, but a PicUrl already cached by getPicUrl is not rebuilt
-     * from it.
+        return getName();
+    }
+
+    /**
+     * Replaces the published icon string and drops the PicUrl cached by getPicUrl, so that the
+     * next call builds one from the new icon.
      */
     public void setImageUrl(String imageUrl) {
         mIcon = imageUrl;
-    }
-
+        mPicUrl = null;
+    }
+
+    /**
+     * Replaces the published name, as setName does. Where getName shows the master an audited
+     * name, getTitleText goes on showing that one.
+     */
     @Override
     public void setTitleText(String titleText) {
-
+        setName(titleText);
     }
 
     public void setName(String name) {
         this.mName = name;
     }
 
+    /**
+     * The sub text is the circle's intro, the same value that getIntro returns.
+     */
     @Override
     public String getSubText() {
-        return null;
-    }
-
+        return mIntro;
+    }
+
+    /**
+     * Replaces the intro, as setIntro does.
+     */
     @Override
     public void setSubText(String subText) {
-
+        mIntro = subText;
     }
 
     @Override
@@ -195,21 +223,28 @@
             return mAuditInfo.getGCoverPicUrl();
         }
 
-        // The fallback wrapper is built once from the published icon and reused on later calls.
+        // The fallback wrapper is built from the published icon and reused on later calls until
+        // setImageUrl(String) replaces that icon.
         if (mPicUrl == null) {
             mPicUrl = new PicUrl(mIcon);
         }
         return mPicUrl;
     }
 
+    /**
+     * The count is the circle's follow number, which toGame passes on as the member count.
+     */
     @Override
     public int getCount() {
-        return 0;
-    }
-
+        return mFollowNum;
+    }
+
+    /**
+     * Replaces the follow number, so getFollowNum and toGame see the new value too.
+     */
     @Override
     public void setCount(int count) {
-
+        mFollowNum = count;
     }
 
     @Override
